Staggered grid cells are sized from a video's width and height alone, so videos with missing or odd dimensions produce broken cells. If both are 0, the cell gets a height of 0 and vanishes. If only the width is 0, the height overflows to the largest int. Very tall or very wide videos give cells many times taller than wide, or thin slivers. The server-supplied ratio is parceled but never used for sizing. Grid cells should fall back to that ratio, or to a square, when dimensions are unknown, and stay within a sane aspect range. The raw width-to-height ratio should remain available unchanged.

Today getStaggerHeight divides the fixed cell width from getStaggeredWidth by getRatio. getRatio is a bare float division of width by height. The comments describe the zero-height case: Infinity, or NaN when width is also 0, and the int cast then yields 0. The home adapter assigns getStaggerHeight straight to the item's layout height. So a video whose size the feed did not fill in gets a cell of height 0 and disappears from the grid.

The comments do not cover the other degenerate case, and it is worse. If width is 0 but height is positive, getRatio returns 0.0f. Dividing a 360 cell width by 0.0f gives positive Infinity, and casting that to int gives Integer.MAX_VALUE, not 0. A single item with a known height and a missing width would ask the grid for a cell billions of pixels tall.

Valid but extreme sizes cause a milder version of the same problem. A 300 by 1200 upload has a ratio of 0.25, so a 360 cell becomes 1440 tall, four screens of column for one tile. A 1200 by 300 panorama gives a 90 pixel strip. A staggered grid of covers looks best when the cells vary within a band, not without limit.

The file already carries a second source of shape information, the ratio field. It is set, written to and read from the parcel, and its own comment says getRatio does not read it. When the dimensions are absent, this stored value is the obvious thing to try before giving up.

I do not want to change getRatio itself. It is public, its comment documents the exact Infinity and NaN behaviour, and other code may well rely on it being the literal width over height. Instead I add a separate getDisplayRatio that means "the ratio a grid cell is drawn with". getStaggerHeight switches to it. getRatio keeps its body and its comment, apart from one sentence pointing grid layout at the new method. I also add a small public hasKnownSize, true when both width and height are positive. getDisplayRatio uses it to decide whether getRatio is trustworthy, and adapters can use it to tell a real cell shape from an estimated one.

The fallback order in getDisplayRatio comes first. If hasKnownSize is true, use getRatio. Otherwise, use the stored ratio when it is positive and not infinite; the positive test already rejects NaN, since NaN compares false. Otherwise, use a default of 1, which gives a square cell. I read the stored ratio as width over height, the same orientation getRatio uses. That is probably what the feed sends, given the shared name, but it still has to be checked against real payloads. The field comment is updated to state this reading. A square is the most neutral guess for a cover whose shape is unknown, and it keeps the cell exactly as wide as it is tall.

After the fallback, the chosen value is clamped between a minimum of 0.5 and a maximum of 2. A cell is therefore never more than twice as tall as it is wide, nor less than half as tall. Common portrait video at 0.5625 and landscape at 1.7778 both fall inside the band, so ordinary items look exactly as before. I keep these limits and the default as private constants at the top of the class, not inline literals. They are static, so Gson's default exclusion keeps them out of toString. They are not instance fields, so the parcel layout does not change at all. That matters because writeToParcel and the Parcel constructor must stay in step, and nothing here touches either.

Here are some concrete values with a 360 cell width. A 720 by 1280 video gives getRatio 0.5625 before and after, and a stagger height of 640 before and after. A video with width 0, height 0 and stored ratio 0 currently gives NaN and a height of 0. With the new lines, hasKnownSize is false and the stored ratio fails the positive test, so the default of 1 applies and the height is 360. Width 0, height 1280 and stored ratio 0.75 currently gives Integer.MAX_VALUE. With the new lines it uses 0.75, inside the band, and gives 480. The 300 by 1200 upload goes from 1440 to 720, because 0.25 is raised to 0.5. The 1200 by 300 panorama goes from 90 to 180, because 4 is lowered to 2.

I also considered folding the fallback into getRatio and leaving getStaggerHeight alone. That would change a public method's documented results for every caller, including any that use the ratio for something other than grid cells. It would also mix clamping, a presentation decision, into what is currently a plain data derivation. Keeping the raw and display notions separate is clearer and confines the behaviour change to grid sizing. getStaggerHeight is that, by name.

Several comments need to stay truthful. The class header currently says getRatio and getStaggerHeight compute a grid cell size from width and height; it should now describe the raw ratio and the display path separately. The ratio field comment gains the sentence about getDisplayRatio falling back to it. getStaggerHeight's comment no longer says that an Infinity or NaN ratio produces 0. With a 360 cell it now gives the 180 to 720 range, and the square result for a video without a size. getStaggeredWidth's comment, that only the height varies between cells, remains true.

There are a few edge cases. Negative width or height fails hasKnownSize and falls through to the stored ratio or the square default. A negative or infinite stored ratio is rejected the same way. A getStaggeredWidth of 0 from an uninitialised grid size still yields 0, as today, because the change only touches the divisor. getTag, the like-list helpers and the parcel code are untouched.

A test should pin these points. getRatio still returns Infinity for a width of 1 and a height of 0. hasKnownSize is false whenever either dimension is 0. getDisplayRatio returns exactly 0.5625 for 720 by 1280, the stored ratio when the size is missing, 1 when both are missing, and 0.5 and 2 at the clamped extremes. getStaggerHeight for those inputs gives 640, 480, 360, 720 and 180 when the grid item size is 360. A parcel round trip should also confirm that the stored ratio survives, so the fallback still works after a video is passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's feed metadata (ids, media addresses and keys, counts, location, tags, uploader
  * and liked users) and passes it between components as a Parcelable. Most getters return their
- * field directly, but a few derive values: getRatio and getStaggerHeight compute a grid cell size
- * from width and height, and getTag picks the first tag. The static helpers addMySelfToLikeUsers
+ * field directly, but a few derive values: getRatio divides width by height, getDisplayRatio and
+ * getStaggerHeight turn that into a grid cell size that stays usable when the size is missing or
+ * extreme, and getTag picks the first tag. The static helpers addMySelfToLikeUsers
  * and removeMySelfToLikeUsers edit likedUsers against the current user held by UserManager.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * routes Android's unparceling to that constructor.
@@ -26,6 +27,20 @@
  * 视频实体类。
  */
 public class Video implements Parcelable {
+    /**
+     * Ratio used for a grid cell when neither width and height nor the stored ratio give a usable
+     * value, so the cell is drawn square.
+     */
+    private static final float DEFAULT_DISPLAY_RATIO = 1f;
+    /**
+     * Narrowest ratio a grid cell may take; a taller video is shown at most twice as high as wide.
+     */
+    private static final float MIN_DISPLAY_RATIO = 0.5f;
+    /**
+     * Widest ratio a grid cell may take; a wider video is shown at least half as high as wide.
+     */
+    private static final float MAX_DISPLAY_RATIO = 2f;
+
     private boolean beLiked;
     private String cdn;
     private long checkAt;
@@ -65,8 +80,9 @@
     private List<String> tags;
     private User userInfo;
     /**
-     * This is set and parceled, but getRatio does not read it; it derives the ratio from width and
-     * height instead.
+     * This is set and parceled. getRatio does not read it; it derives the ratio from width and
+     * height instead. getDisplayRatio falls back to it, read as width over height, when width or
+     * height is not positive.
      */
     private float ratio;
     private String shareUrl;
@@ -456,6 +472,14 @@
         return width;
     }
 
+    /**
+     * Whether both width and height are positive, so getRatio gives a real ratio. When this is
+     * false the grid cell size is estimated from the stored ratio or drawn square.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -466,13 +490,34 @@
 
     /**
      * Float division of width by height. For example, 720 by 1280 gives 0.5625. A height of 0
-     * yields Infinity, or NaN when width is also 0, rather than throwing.
+     * yields Infinity, or NaN when width is also 0, rather than throwing. Grid layout uses
+     * getDisplayRatio instead, which never returns those values.
      */
     public float getRatio() {
         return (float) width / height;
     }
 
     /**
+     * The width-to-height ratio a grid cell is drawn with. It is getRatio when both dimensions are
+     * positive, otherwise the stored ratio when that is a positive finite number, otherwise
+     * DEFAULT_DISPLAY_RATIO. The result is then held between MIN_DISPLAY_RATIO and
+     * MAX_DISPLAY_RATIO, so a 720 by 1280 video keeps 0.5625 while a 300 by 1200 one is shown at
+     * 0.5.
+     */
+    public float getDisplayRatio() {
+        float displayRatio;
+        if (hasKnownSize()) {
+            displayRatio = getRatio();
+        } else if (ratio > 0 && !Float.isInfinite(ratio)) {
+            // The positive test also rejects NaN, since NaN compares false.
+            displayRatio = ratio;
+        } else {
+            displayRatio = DEFAULT_DISPLAY_RATIO;
+        }
+        return Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, displayRatio));
+    }
+
+    /**
      * Every video returns the same value, the shared grid item size from AppConfig, so only the
      * height varies between cells.
      */
@@ -481,11 +526,13 @@
     }
 
     /**
-     * Scales the fixed cell width by the inverse ratio. With a 360 cell and a ratio of 0.5625, the
-     * height is 360 / 0.5625 = 640. When the ratio is Infinity or NaN, the int cast produces 0.
+     * Scales the fixed cell width by the inverse display ratio. With a 360 cell and a ratio of
+     * 0.5625, the height is 360 / 0.5625 = 640. Because getDisplayRatio stays between
+     * MIN_DISPLAY_RATIO and MAX_DISPLAY_RATIO, the height lies between 180 and 720 for that cell,
+     * and a video without a size gets a square 360 cell instead of 0.
      */
     public int getStaggerHeight() {
-        return (int) (getStaggeredWidth() / getRatio());
+        return (int) (getStaggeredWidth() / getDisplayRatio());
     }
 
     public String getCoverWebp() {
